Binding a fixture whose home or away score is empty or not a whole number, such as a match without a result yet, throws instead of showing the row. Such fixtures should display normally, with neither team marked as leading, so one row cannot break the list.

The colour selection calls toInt() on homeScore and awayScore directly inside its conditions. That works only while both strings hold integers. For an empty string or a marker such as "-", toInt() throws NumberFormatException while the row is being bound. Nothing around the comparison catches it, so the exception probably reaches RecyclerView and takes the screen down. A fixture that has not kicked off is the obvious candidate for such a score, although I still have to check what the feed really sends.

The comparison only needs to know who leads, so I move that question into a small private function that parses each score with toIntOrNull() and returns a signed result. If either score does not parse, it returns 0, which takes the existing tie branch and makes both sides white. I prefer this to treating an unreadable score as zero, because then "2" against "" would show the home team as leading on the strength of a score nobody supplied. Wrapping the whole block in a try would also work, but it would need another copy of the four colour assignments, since a recycled holder keeps its previous colours.

With "2" and "1", the present condition is true and the home side is highlighted. The new function returns a positive number, so the same branch runs. With "" and "", the present code throws on the first toInt(), whereas the new code gets 0 and colours both sides white. The score text is not touched, so an away score of "-" still appears as "-" when scores are shown.

The comment in the last branch speaks only of a tie, so it has to mention unreadable scores too. A test should pin down a home lead, an away lead, a tie, both scores empty, and only one score unreadable. It should also include "10" against "9", to confirm that the comparison stays numeric and not alphabetical.

@@ -57,24 +57,35 @@
             holder.awayScore.text = items[position].awayScore
         }
         // The leading team is shown in white, the trailing one dimmed
-        if (items[position].homeScore.toInt() > items[position].awayScore.toInt()) {
+        val lead = homeLead(items[position])
+        if (lead > 0) {
             holder.homeTeamName.setTextColor(Color.WHITE)
             holder.homeScore.setTextColor(Color.WHITE)
             holder.awayTeamName.setTextColor(Color.parseColor("#1D1D1D"))
             holder.awayScore.setTextColor(Color.parseColor("#1D1D1D"))
-        } else if (items[position].homeScore.toInt() < items[position].awayScore.toInt()) {
+        } else if (lead < 0) {
             holder.homeTeamName.setTextColor(Color.parseColor("#1D1D1D"))
             holder.homeScore.setTextColor(Color.parseColor("#1D1D1D"))
             holder.awayTeamName.setTextColor(Color.WHITE)
             holder.awayScore.setTextColor(Color.WHITE)
         } else {
-            // On a tie both sides are white. Each branch sets all four colours because recycled
-            // holders keep the colours from their previous row.
+            // On a tie, or when a score is not a number, both sides are white. Each branch sets
+            // all four colours because recycled holders keep the colours from their previous row.
             holder.homeTeamName.setTextColor(Color.WHITE)
             holder.homeScore.setTextColor(Color.WHITE)
             holder.awayTeamName.setTextColor(Color.WHITE)
             holder.awayScore.setTextColor(Color.WHITE)
         }
+    }
+
+    /**
+     * Positive when the home team leads, negative when the away team leads. Returns 0 on a tie and
+     * also when either score is empty or not a whole number, since no leader can be told then.
+     */
+    private fun homeLead(fixture: FixtureInfo): Int {
+        val home = fixture.homeScore.toIntOrNull()
+        val away = fixture.awayScore.toIntOrNull()
+        return if (home == null || away == null) 0 else home.compareTo(away)
     }
 
     override fun getItemCount(): Int {
